A particle effect keeps animating whenever it is drawn, even if the scene around it is held still. Let callers freeze a running effect in place and later continue it from the same point, including any pending hide, so a paused game looks paused.

The effect's clock lives in draw, which passes Gdx.graphics.getDeltaTime() to particle.draw on every frame. Holding back act on the stage therefore doesn't stop the particles. It only stops the actions, so after stop the countdown to the hide waits while the particles carry on burning out. Neither clock can be held from outside in a way that keeps the two together.

I want one switch on the actor that governs both. A paused flag, false by default, makes draw hand the effect a delta of zero, and an act override skips super.act while the flag is set. Skipping the draw call instead would make the particles vanish, which isn't a pause. Leaving act alone would let the delayed hide fire on a frozen effect. The cost is that every action on this actor waits, not just the hide, which is what I would expect of a paused actor.

With a frame delta of 0.016, draw advances the effect by 0.016 today, and still does when the flag is false. With the flag true it advances by 0 and the same particles are drawn again. If a hide has 0.5 seconds left when the pause begins, ten act calls of 0.016 leave it at 0.5 instead of 0.34, and it resumes from there. Position syncing in draw stays outside the flag, so a frozen effect can still follow its actor while particles are alive.

The flag belongs to the caller: only setPaused changes it, so an effect started while paused stays frozen until it is released. InterfaceLayer uses only setPosition, restart and stop, so it never sets the flag and sees no difference. The class comment and the one in draw both describe unconditional advancing and need to mention the pause. A test should pin down that a delayed hide doesn't fire during a pause and does fire once its remaining time passes afterwards.

@@ -3,7 +3,7 @@
  * an internal particles file with textures from a shared atlas. start and restart show the actor
  * and run the effect. forceStop hides it at once. stop lets live particles finish while a delay
  * action hides the actor after the first emitter's duration value. draw keeps the effect at the
- * actor's position and advances it by the frame delta time.
+ * actor's position and advances it by the frame delta time, unless setPaused holds it still.
  */
 package com.zalvotro.doors.seasons.engine.entities;
 
@@ -22,6 +22,7 @@
     private ParticleEffect particle;
     private DelayAction delayAction;
     private float delayTime;
+    private boolean paused = false;
 
     public EngineParticle(String fileName) {
         particle = new ParticleEffect();
@@ -77,9 +78,21 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The position is synced only while particles are alive. The effect is still drawn and
-        // advanced every frame, so it updates even when no act step touches it.
+        // The position is synced only while particles are alive. The effect is still drawn every
+        // frame and, unless paused, advanced, so it updates even when no act step touches it.
         if(!particle.isComplete()) particle.setPosition(getX(), getY());
-        particle.draw(batch, Gdx.graphics.getDeltaTime());
+        particle.draw(batch, paused ? 0f : Gdx.graphics.getDeltaTime());
+    }
+
+    @Override
+    public void act(float delta) {
+        // Actions wait during a pause, so a hide pending from stop keeps its remaining time.
+        if(!paused) super.act(delta);
+    }
+
+    // Freezes the effect and this actor's actions, or lets them continue from where they were.
+    // Only this method changes the state: start and restart leave a paused effect paused.
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 }
